RecordAndMusicListAdapter treats every submitted list as entirely new rows. Even when only one track starts or stops playing, every row is removed and inserted again, so the list can flicker and lose its scroll position.

A track whose title and duration are unchanged should keep its row when a new list is submitted, without a cross-fade, and unchanged texts should not be set again. The row must still show the current play state, including when the owner changed the flag on the same Music object, and taps must report the item from the newest list.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame returns false for every pair, so DiffUtil never finds a row of the old list in the new one. The result it computes is always the same: remove everything, then insert everything. The comment above the callback says as much. areContentsTheSame also returns false, but DiffUtil only asks it about pairs that have already matched, so at present its answer has no effect.

Take a list of two tracks, "Rain" with time "03:10" and "Wind" with time "02:05", and suppose a new list is submitted in which only "Rain" has isPlay set to true. Under the present lines, both rows are removed and two rows are inserted. The item animator fades the old rows out and the new ones in, and the layout manager loses the row it was anchored to. The user tapped one toggle and sees the whole list replaced.

The first thing to settle is what makes two Music objects the same track. The adapter already relies on text, time and isPlay. The play flag must not take part, because it is exactly what changes while the track stays the same. That leaves text and time, which together are what the user recognises in a row. Music probably has a better key, since it lives among the room models, but I would have to check its name and whether it is filled in for every item. I prefer to rely on the properties this class already reads.

Two different tracks could share both title and duration, so a match on those two values can pair distinct objects. That is harmless as long as a matched row is always bound again with the object from the new list, because the click listeners are set on every bind and then report the new object. It would be harmful if I declared such a pair unchanged: the row would go on reporting the old object when tapped.

This is one reason to leave areContentsTheSame at false. The other is in-place mutation. The header says that the owner changes the isPlay flag and asks for a rebind, so the old and the new list may well contain the very same Music instance. Comparing it with itself finds no difference, even though the row on screen still shows the earlier toggle. Writing oldItem == newItem there is the obvious approach, and it would break the play toggle in precisely this situation. Since a changed flag cannot be detected from the two arguments, the honest answer is that the contents may differ.

With rows matched and contents reported as different, DiffUtil issues a change for each row instead of a removal and an insertion. On its own that is not enough, because the default item animator handles a plain change by cross-fading between two holders, so the flicker would remain in another form. If the change carries a payload, the animator reuses the existing holder. So getChangePayload returns a constant, non-null value for every matched pair. I need no override of the payload variant of onBindViewHolder: its default implementation calls the ordinary one, and a full bind is what I want.

I considered a partial bind that refreshes only the toggle and the listeners, on the grounds that title and duration are equal in a matched pair. That reasoning fails for an object changed in place, where both arguments are the same instance and a changed title would go unnoticed. A full bind covers this case. Its cost is that title and time would be assigned on every submission, and assigning a TextView its present text can trigger another layout pass. I therefore compare the new value with what the view currently shows and assign it only when the two differ. The comparison goes through TextUtils.equals, which compares the characters and accepts null.

With the example from above, the new lines match "Rain" with "Rain" and "Wind" with "Wind", because text and time are equal in each pair. Both rows receive a change with the payload and are bound again in their current holders. The toggle of "Rain" follows its flag, neither title nor duration is assigned again, and no row is removed or inserted. If "Wind" instead comes back with the time "02:06", it no longer matches unless it is the same instance, so that one row is replaced while "Rain" stays. This is today's behaviour, limited to the row concerned.

For the owner, nothing changes in how the class is used. RecordAndMusicFragment creates the adapter, and the constructor keeps its shape. A rebind requested directly through a notify call does not go through DIFF_CALLBACK, so it still reaches the same bind. What does still have to be checked is whether the fragment submits a new list instance each time, since ListAdapter ignores the instance it already holds. That is so today as well.

Three comments need attention. The file header describes each submitted list as entirely new rows, and the comment on DIFF_CALLBACK says no row is ever matched, so both become false and have to describe the matching instead. The comment on onBindViewHolder stays true, but it should also say that matched rows pass through it again, because the correctness of the listeners now depends on that.

Tests can exercise DIFF_CALLBACK directly. Two objects with equal text and time but different isPlay must be the same item, and a difference in either text or time must separate two distinct objects. One instance compared with itself must match and still not count as having the same contents, and the payload must be non-null. A test with a RecyclerView should also submit a list with the flag changed in place and check that the toggle follows, and that a tap on a row reports the object from the latest list.

@@ -1,11 +1,13 @@
 /*
  * Displays Music rows, each with a play/pause toggle, a title and a duration, and reports row taps
  * and toggle taps through two callbacks. The toggle shown is chosen from the item's isPlay flag at
- * bind time, so the owner changes the flag and asks for a rebind. DIFF_CALLBACK reports every pair
- * of items as different, so DiffUtil treats each submitted list as entirely new rows.
+ * bind time, so the owner changes the flag and asks for a rebind. DIFF_CALLBACK matches rows by
+ * title and duration, so a submitted list keeps the rows it shares with the previous one, and those
+ * rows are bound again in place.
  */
 package pl.weldevo.ui.editnote.recordandmusic
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     /**
      * Click listeners are set again on every bind, so a recycled holder always reports the item it
      * currently shows.
+     *
+     * Rows that DIFF_CALLBACK matches come through here again after every submitted list, which
+     * replaces the item their listeners report with the one from the new list.
      */
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) =
         holder.bind(getItem(position), onItemClicked, onPlayClicked)
@@ -81,27 +86,59 @@
                 onItemClicked.invoke(music)
             }
 
-            title.text = music.text
-            time.text = music.time
+            title.showText(music.text)
+            time.showText(music.time)
+        }
 
+        /**
+         * Leaves the view alone when it already shows [value], so that binding a kept row again
+         * does not cause another layout pass.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
         }
     }
 
     companion object {
         /**
-         * Because both checks return false, no row is ever matched to an earlier one.
+         * Sent with every change of a matched row. Its presence makes the item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /**
+         * Matches the rows of a new list to those of the previous one and has every matched row
+         * bound again in place.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Music>() {
 
+            /**
+             * The isPlay flag is left out on purpose: a track stays the same row when it starts or
+             * stops playing.
+             */
             override fun areItemsTheSame(
+                oldItem: Music,
+                newItem: Music
+            ): Boolean {
+                if (oldItem === newItem) return true
+                return oldItem.text == newItem.text && oldItem.time == newItem.time
+            }
+
+            /**
+             * Always false, because the owner may have changed isPlay on an object that is in both
+             * lists. Comparing that object with itself would hide the change.
+             */
+            override fun areContentsTheSame(
                 oldItem: Music,
                 newItem: Music
             ) = false
 
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: Music,
                 newItem: Music
-            ) = false
+            ): Any = REBIND_PAYLOAD
         }
     }
 }
